The board's stage chips cannot show how many orders each stage holds under the current mine, blocked and overdue filters. The view model only produces the filtered list for the one selected stage, and that list is built by filtering logic written inline inside applyFilters. So the screen either shows no counts or has to copy that logic and risk counts that disagree with the list. The view model should give per-stage counts that apply exactly the same card filters as the visible list, ignore the current stage selection, and list every board stage, including empty ones.

Today applyFilters does everything in one loop. It pulls the BoardData out of the state's load when that load is Loaded. It reads today's date from this.clock. Then, for each OrderCard, it checks the stage selection and the mine, blocked and overdue filters one after another, using continue statements, one of them labelled, to skip cards. The survivors are sorted with OrderBoardViewModel.sortOrder and written into a copy of the state with mask 119. Nothing outside that loop can ask whether a given card passes the filters. The only result is the final list for the selected stage.

That is the gap. A stage chip that wants to show "Packing 3" under the "mine" filter needs to know how many cards in Packing pass mine, blocked and overdue. It must not care which stage is currently selected. applyFilters cannot answer this, because the stage test is mixed into the same loop as the other three tests. If the screen recomputed counts itself, it would have to repeat the assignee comparison against userId, the isBlocked test and the TaskFormats.isOverdue call with the clock's date and zone. Any later change to one copy would make the counts and the visible list disagree.

My plan is to pull the per-card filter test out into a private instance method, matchesFilters. It takes the card, the BoardFilters and today's LocalDate, and covers the mine, blocked and overdue tests. The stage test stays in applyFilters. It is the one part the counts must not apply, since every chip needs its count whether or not it is selected. Then I add a public stageCounts(BoardUiState) that walks all orders of the loaded board and counts the cards passing matchesFilters, keyed by the stageId string. Both applyFilters and stageCounts then use the same predicate, so the numbers and the list cannot drift apart.

I also want a small private static helper, loadedBoard, that returns the BoardData of a Loaded load or null otherwise. applyFilters currently does this with an instanceof check and two conditionals. stageCounts needs the same extraction. Putting it in one place keeps both methods short and means a non-Loaded state yields nothing in both: an empty list in one and an empty map in the other.

I considered storing the counts in BoardUiState, so that applyFilters would fill them as a side product. That would be the most observable option, but BoardUiState is defined elsewhere. Its copy method is called with positional arguments and bit masks such as 125 and 123 from the event dispatcher, and 124, 119 and 111 here. Adding a field would shift every one of those calls. A method that takes a BoardUiState and returns a map keeps every existing caller working unchanged. The screen already collects stateFlow into a Compose state, so it can pass the current value straight to stageCounts.

The shape of the result matters for the chips. I seed a LinkedHashMap with every stage in boardData.stages at zero, in the board's own stage order. That way a stage with no matching cards still shows 0 instead of being absent, and iterating the map gives the chip order. A card whose stageId is not among the board's stages is not dropped. applyFilters with no stage selected shows such a card, so it is counted under its own id and lands after the board's stages. Keys are id strings via toString(), the same form used for selectedStageId and in the existing comparisons in setLoaded and applyFilters.

The mine test needs care. The current code drops a card with an empty assignee list outright. Otherwise it walks the iterator until it finds an id equal to userId, and falls through to continue orders if none matches. In matchesFilters this becomes a flag that starts false and is set when a matching assignee is found. The method returns false if the flag stays false. An empty list never sets the flag, so such cards are still dropped, exactly as before. Blocked becomes "if blocked is set and the card is not blocked, return false", which is the negation of the existing "!blocked || isBlocked" guard.

The overdue branch keeps its behaviour. A null dueDate returns false. Otherwise the result of TaskFormats.isOverdue, given the same LocalDate and clock.getZone(), decides, with the same checkNotNull and checkNotNullExpressionValue calls kept in place. Today's date is still computed once per pass with LocalDate.now(this.clock) and handed to matchesFilters, not read per card. So a single applyFilters or stageCounts call cannot see the date change halfway through a list near midnight.

Take a board with stages s1 and s2 and three orders: A in s1 and blocked, B in s1 and not blocked, C in s2 and blocked. Suppose the blocked filter is on and s1 is selected. Both the current applyFilters and the reworked one produce [A]. stageCounts on that state returns {s1=1, s2=1}, so the s2 chip tells the user there is a blocked order elsewhere. Turn the filters off and stageCounts returns {s1=2, s2=1}. Add a stage s3 with no cards and it appears as s3=0. With the load still Loading, applyFilters yields an empty order list as before, and stageCounts returns an empty map.

Now the mine filter with userId U. Card D has assignees [V, U], card E has none, and card F has [V]. The old loop keeps D, skips E in the isEmpty branch and skips F when the iterator runs out. matchesFilters returns true for D and false for E and F, so applyFilters still keeps only D, and stageCounts counts only D. The sort, the mask 119 copy and the stage test in applyFilters stay exactly as they are. The event dispatcher's direct calls to applyFilters after changing the stage or filters get the same result they get today.

setLoaded and refresh do not change. setLoaded still validates the selected stage against the new board and routes through applyFilters, so the list stays current. The counts are computed on demand from whatever state the screen holds. They need no extra write and no change to the compare-and-set loops. Because stageCounts only reads its argument, this.userId and this.clock, it can be called from composition.

Some comments need updating. The class header describes the filtering only as part of applyFilters, so it should mention that the card test is shared with the per-stage counts. The applyFilters doc comment should say the same. The stage-test comment inside the loop stays, and the mine, blocked and overdue comments move with their logic into matchesFilters. The only new imports are java.util.LinkedHashMap and java.util.Map. RouteResult and Clock stay in use, through loadedBoard and the clock field.

A test should fix the agreement between the two methods. For any state, the count stageCounts reports for the selected stage must equal the size of the orders that applyFilters produces for that state. It should also check that empty stages appear with 0 in board order, that a non-Loaded load gives an empty map, and that the mine filter still excludes cards with no assignees. Finally, the overdue filter should be checked with a fixed Clock, so the result of TaskFormats.isOverdue does not depend on the day the test runs.

@@ -3,8 +3,10 @@
  * background load only when none is active. setLoaded stores a loaded board, drops a stage
  * selection the board no longer contains and recomputes the visible orders through applyFilters.
  * applyFilters keeps orders matching the selected stage and the mine, blocked and overdue filters,
- * then sorts them. State writes use compare-and-set loops, so a concurrent update makes the writer
- * retry on the latest value.
+ * then sorts them. The per-card filter test is shared with stageCounts, which counts the cards
+ * passing the mine, blocked and overdue filters per stage, ignoring the stage selection, so stage
+ * chips can show numbers that match the visible list. State writes use compare-and-set loops, so
+ * a concurrent update makes the writer retry on the latest value.
  */
 package app.board;
 
@@ -47,7 +49,9 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import jvm.Intrinsics;
@@ -84,6 +88,15 @@
         StateFlow mutableState = SharedState.mutable(new BoardUiState(loading, null, boardFilters, emptyList, false, false, null));
         this.state = mutableState;
         this.stateFlow = SharedState.readOnly(mutableState);
+    }
+
+    /**
+     * Returns the board of a Loaded load, or null while the load is in any other state.
+     */
+    private static BoardData loadedBoard(BoardUiState boardUiState) {
+        RouteResult routeResult = boardUiState.load;
+        Loaded loaded = routeResult instanceof Loaded ? (Loaded) routeResult : null;
+        return loaded != null ? (BoardData) loaded.value : null;
     }
 
     /**
@@ -130,65 +143,27 @@
 
     /**
      * Computes the visible orders from the state's own load, filters and stage plus this.clock,
-     * without writing state. A load that is not Loaded yields an empty list.
+     * without writing state. A load that is not Loaded yields an empty list. The mine, blocked and
+     * overdue tests come from matchesFilters, the same test stageCounts uses.
      */
     public final BoardUiState applyFilters(BoardUiState boardUiState) {
-        RouteResult routeResult = boardUiState.load;
         BoardFilters boardFilters = boardUiState.filters;
         String str = boardUiState.selectedStageId;
-        Loaded loaded = routeResult instanceof Loaded ? (Loaded) routeResult : null;
-        BoardData boardData = loaded != null ? (BoardData) loaded.value : null;
-        Clock clock = this.clock;
-        LocalDate localDateNow = LocalDate.now(clock);
+        BoardData boardData = loadedBoard(boardUiState);
+        LocalDate localDateNow = LocalDate.now(this.clock);
         List orderList = boardData != null ? boardData.orders : null;
         if (orderList == null) {
             orderList = EmptyList.INSTANCE;
         }
         ArrayList arrayList = new ArrayList();
         Iterator it = orderList.iterator();
-        orders:
         while (it.hasNext()) {
             Object next = it.next();
             OrderCard orderCard = (OrderCard) next;
             // A card passes the stage test when no stage is selected or its stageId string equals
             // the selection.
             if (str == null || Intrinsics.areEqual(orderCard.stageId.toString(), str)) {
-                // Mine keeps only cards with at least one assignee whose id equals userId; a card
-                // without assignees is dropped.
-                if (boardFilters.mine) {
-                    List<OrderCardAssigneesInner> list = orderCard.assignees;
-                    if (list.isEmpty()) {
-                        continue;
-                    } else {
-                        Iterator<OrderCardAssigneesInner> it2 = list.iterator();
-                        while (true) {
-                            if (!it2.hasNext()) {
-                                continue orders;
-                            }
-                            if (Intrinsics.areEqual(it2.next().id, this.userId)) {
-                                break;
-                            }
-                        }
-                    }
-                }
-                // Blocked, when set, keeps only cards whose isBlocked is true.
-                if (!boardFilters.blocked || orderCard.isBlocked) {
-                    // Overdue drops cards without a due date and asks TaskFormats.isOverdue with
-                    // today's date and zone from the clock.
-                    if (boardFilters.overdue) {
-                        OffsetDateTime offsetDateTime = orderCard.dueDate;
-                        if (offsetDateTime == null) {
-                            continue;
-                        } else {
-                            LocalDate localDate = localDateNow;
-                            Intrinsics.checkNotNull(localDate);
-                            ZoneId zone = clock.getZone();
-                            Intrinsics.checkNotNullExpressionValue(zone, "getZone(...)");
-                            if (!TaskFormats.isOverdue(offsetDateTime, localDate, zone)) {
-                                continue;
-                            }
-                        }
-                    }
+                if (matchesFilters(orderCard, boardFilters, localDateNow)) {
                     arrayList.add(next);
                 }
             }
@@ -223,4 +198,75 @@
             this.refreshJob = CoroutineLauncher.launch(n0_2.g(this), null, new CoroutineLambda(this, null, 24), 3);
         }
     }
+
+    /**
+     * Tests one card against the mine, blocked and overdue filters; the stage selection is not
+     * part of this test. localDateNow is today's date from this.clock, read once per pass.
+     */
+    private final boolean matchesFilters(OrderCard orderCard, BoardFilters boardFilters, LocalDate localDateNow) {
+        // Mine keeps only cards with at least one assignee whose id equals userId; a card
+        // without assignees is dropped.
+        if (boardFilters.mine) {
+            List<OrderCardAssigneesInner> list = orderCard.assignees;
+            boolean assigned = false;
+            Iterator<OrderCardAssigneesInner> it = list.iterator();
+            while (it.hasNext()) {
+                if (Intrinsics.areEqual(it.next().id, this.userId)) {
+                    assigned = true;
+                    break;
+                }
+            }
+            if (!assigned) {
+                return false;
+            }
+        }
+        // Blocked, when set, keeps only cards whose isBlocked is true.
+        if (boardFilters.blocked && !orderCard.isBlocked) {
+            return false;
+        }
+        // Overdue drops cards without a due date and asks TaskFormats.isOverdue with today's date
+        // and zone from the clock.
+        if (boardFilters.overdue) {
+            OffsetDateTime offsetDateTime = orderCard.dueDate;
+            if (offsetDateTime == null) {
+                return false;
+            }
+            Intrinsics.checkNotNull(localDateNow);
+            ZoneId zone = this.clock.getZone();
+            Intrinsics.checkNotNullExpressionValue(zone, "getZone(...)");
+            return TaskFormats.isOverdue(offsetDateTime, localDateNow, zone);
+        }
+        return true;
+    }
+
+    /**
+     * Counts, per stage id string, the orders of the loaded board that pass the mine, blocked and
+     * overdue filters of the given state. The selected stage is ignored so every stage gets its
+     * count. Every board stage appears in board order, with 0 when nothing matches; cards whose
+     * stage is not on the board are counted under their own id after those. A load that is not
+     * Loaded yields an empty map. Nothing is written to state.
+     */
+    public final Map<String, Integer> stageCounts(BoardUiState boardUiState) {
+        LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
+        BoardData boardData = loadedBoard(boardUiState);
+        if (boardData == null) {
+            return counts;
+        }
+        Iterator it = boardData.stages.iterator();
+        while (it.hasNext()) {
+            counts.put(((Stage) it.next()).id.toString(), 0);
+        }
+        BoardFilters boardFilters = boardUiState.filters;
+        LocalDate localDateNow = LocalDate.now(this.clock);
+        Iterator it2 = boardData.orders.iterator();
+        while (it2.hasNext()) {
+            OrderCard orderCard = (OrderCard) it2.next();
+            if (matchesFilters(orderCard, boardFilters, localDateNow)) {
+                String stageId = orderCard.stageId.toString();
+                Integer current = counts.get(stageId);
+                counts.put(stageId, current != null ? current + 1 : 1);
+            }
+        }
+        return counts;
+    }
 }
